Paging over several channels can only begin at the top of the channel list. A screen that opens on a channel in the middle has to load all the earlier ones first, and if it moves the current channel by hand, the earlier channels are never loaded at all.

Let callers choose the channel where paging starts. Every other channel should still be visited once, in list order, going on from the top after the end of the list. Clearing the context should return to the chosen channel. With no choice made, or one that is not in the list, nothing changes.

The order in which channels are paged is fixed by two pieces of code. `setFirstChannelContext` picks element 0 whenever `mCurrentChannelID` is empty, and `getNextChannel` finds the current channel in `mChannelIDs` and returns the one after it, or null when nothing follows. Together they describe a walk from the top of the list to the bottom, and nothing in them lets a caller ask for a different place to begin.

`mCurrentChannelID` is a public field, so a caller can put a middle channel there before paging starts, and `setFirstChannelContext` will respect it. That looks like a way to start elsewhere, but it only does half the job. With channels A, B, C, D and the current one set to C, `getNextChannel` gives D and then null. A and B are never offered. The choice is also lost on `clearContext`, which sets `mCurrentChannelID` to null and calls `setFirstChannelContext`, so the next round begins at A.

What is missing is a memory of where the round began, separate from where it is now. I want a `mStartChannelID` field for that, with a getter and a setter, left null by default. The current channel keeps its meaning and its public access. The start channel is plain configuration, like the channel list itself, and `clearContext` should therefore leave it alone so that a reset leads back to it.

A caller could get a similar effect by rotating the list before handing it over. I prefer not to push that onto callers: `mChannelIDs` is a public list that others may read for its order, and the rotation would have to be redone each time the list or the preferred channel changes. Having `getNextChannel` treat a hand-set current channel as the start is no better, because that field moves with every step and cannot say where the walk began.

The walk itself becomes circular. A small helper, `getStartChannelIndex`, turns the start channel into a position, and `getNextChannel` takes the index after the current one modulo the list size. If that index is the start position, the round is complete and the result is null, which is what the method already returns when no channel is left. With A, B, C, D and C as the start, `setFirstChannelContext` selects C, and the following calls give D, A, B and then null. Today there is no way to obtain that sequence from this list.

The default must come out the same as now. With no start channel the position is 0, so from A the calls give B, C, D, and from D the next index is 4 modulo 4, which is 0, equal to the start, hence null. A current channel set by hand to C without a start channel still gives D and then null. A single channel gives index 0 again and null at once, as now. DefaultContentSource and ChannelAssetsRequest only read `getCurrentChannelID`, and that method keeps its signature and its meaning, so both simply receive the channels in the chosen order.

A start channel that is absent from the list needs a clear answer, since the list and the preferred channel may come from different sources. Falling back to position 0 is the mildest one: paging still works and covers everything. The helper checks for an empty start channel before it searches the list, because some `List` implementations throw when asked for the index of null, and callers who never use the option should not meet that. The null and empty checks on the list in `setFirstChannelContext` stay in front of the helper call, so it never runs there without channels.

Duplicated ids are an existing oddity. The loop looks for the current id from the top, so in A, B, A, C the second A leads to B again, and the walk does not get to C. The circular version stops at the same first match and behaves the same way for such a list. Sorting that out would need a position in place of an id as the current state, which is a different piece of work, so I leave it.

Timing is the one thing callers must know. If the start channel changes while a round is under way, the end of that round moves too: standing on A with C newly chosen, the walk would give B and then stop, without reaching C or D. I could remember the start actually used in a second field, but that is more state to keep consistent than the case deserves. The setter's comment says to set it before paging starts, or to clear the context afterwards.

Tests should pin the sequence C, D, A, B and its end, the same list with no start channel, an unknown start channel, and a single channel. One more should page part of the way, call `clearContext` and expect the chosen channel to be current again. Whatever restores a saved position probably needs only the current channel and its pages, but it is worth checking that the start channel is still set on the context at that point.

@@ -16,17 +16,20 @@
     public List<String> mChannelIDs = new ArrayList<>();
     /** Current channel ID in pagination */
     public String mCurrentChannelID;
+    /** Channel ID where pagination starts, or null to start at the first channel of the list */
+    private String mStartChannelID;
     /** Current page number for the channel ID in pagination */
     public Map<String, Integer> mCurrentPageByChannel = new HashMap<>();
 
     /**
-     * Selects the first channel as the current one, if none is set yet
+     * Selects the start channel as the current one, if none is set yet. Without a start channel
+     * this is the first channel of the list.
      */
     public void setFirstChannelContext() {
         // Keeps an already chosen channel; with no channels the current one stays null.
         if (TextUtils.isEmpty(mCurrentChannelID)) {
             if (mChannelIDs != null && !mChannelIDs.isEmpty()) {
-                mCurrentChannelID = mChannelIDs.get(0);
+                mCurrentChannelID = mChannelIDs.get(getStartChannelIndex());
             }
         }
     }
@@ -50,21 +53,35 @@
     }
 
     /**
-     * Retrieves and returns the next channel in the paginator
-     *
-     * @return String containing the next channel in the paginator
+     * Retrieves and returns the next channel in the paginator. Channels are visited in list order
+     * from the start channel, going on from the top of the list after its end.
+     *
+     * @return String containing the next channel in the paginator, or null if there is none left
      */
     private String getNextChannel() {
+        int startIndex = getStartChannelIndex();
         for (int i = 0; i < mChannelIDs.size(); i++) {
-            // Returns null when the current channel is last or not in the list; a duplicated id
-            // moves on from its first occurrence with a following channel.
+            // Returns null when the round is back at the start channel or the current channel is
+            // not in the list; a duplicated id moves on from its first occurrence.
             if (mChannelIDs.get(i).equals(mCurrentChannelID)) {
-                if (i + 1 < mChannelIDs.size()) {
-                    return mChannelIDs.get(i + 1);
-                }
+                int nextIndex = (i + 1) % mChannelIDs.size();
+                return nextIndex != startIndex ? mChannelIDs.get(nextIndex) : null;
             }
         }
         return null;
+    }
+
+    /**
+     * Retrieves the position in the list of the channel where pagination starts
+     *
+     * @return index of the start channel, or 0 if it is not set or not in the list
+     */
+    private int getStartChannelIndex() {
+        if (TextUtils.isEmpty(mStartChannelID)) {
+            return 0;
+        }
+        int index = mChannelIDs.indexOf(mStartChannelID);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -126,7 +143,8 @@
         if (mCurrentPageByChannel != null) {
             mCurrentPageByChannel.clear();
         }
-        // After reset, pagination starts again at the first channel.
+        // The start channel is kept, so after reset pagination starts again there, or at the
+        // first channel if none is set.
         setFirstChannelContext();
     }
 
@@ -137,6 +155,27 @@
      */
     public String getCurrentChannelID() {
         return mCurrentChannelID;
+    }
+
+    /**
+     * Getter for the channel ID where pagination starts
+     *
+     * @return String containing the start channel ID, or null if none is set
+     */
+    public String getStartChannelID() {
+        return mStartChannelID;
+    }
+
+    /**
+     * Setter for the channel where pagination starts. The channels before it in the list are
+     * visited after the last one. Set it before pagination starts, or call
+     * {@link #clearContext()} afterwards to begin again from it.
+     *
+     * @param startChannelID ID of the start channel; if null or not in the list, pagination starts
+     *                       at the first channel
+     */
+    public void setStartChannelID(String startChannelID) {
+        mStartChannelID = startChannelID;
     }
 
     /**
